The confirm dialog only tells its callback anything when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the callback hears nothing, so code waiting for an answer is left hanging. The confirm button also always closes the dialog, so a dialog that holds an input view from setView cannot refuse an invalid entry and stay open. Each showing should report exactly one answer, whichever way it closes. Callers should be able to keep the dialog open on confirm and to ask afterwards whether it was confirmed.

Today the dialog reports its outcome only from the shared click listener. That listener reads the tag, 0 or 1. For 0 it calls cInterface.confirm() and for 1 it calls cInterface.cancel(), and in both cases it then calls instance.dismiss(). This is the only place cInterface is ever used. Any other way the dialog can close bypasses it.

There are such other ways. A platform Dialog is cancelable by default, so the back key closes it, and so can a touch outside the window when that option is on. Both go through Dialog.cancel(), which this class does not override.

Take the common case of a caller that sets a title and a callback and calls show(), as the deletion prompt elsewhere in the program probably does with "删除这个画框？". If the user presses back, the window goes away and neither confirm() nor cancel() runs. A caller that, for example, disabled a control until it got an answer would wait forever. From the caller's point of view a back press is a cancel, and the callback should say so.

The second gap is on the confirm side. setView lets callers put arbitrary content, such as an input field, into the main container. The confirm branch, however, calls confirm() and dismisses without condition. The only thing a caller can do with a bad entry is let the dialog close and open a new one. What is missing is a way to say "not yet" before the dialog reports confirm and goes away.

I treat both as one concern: how and when the dialog produces its single answer. That is why they share one piece of state.

I add a boolean answered, which records that the current showing has already reported. I also add a boolean confirmed, which records which answer it was. show() clears both, but only when the dialog is not already showing. That way a second show() on a visible dialog cannot reopen a question that was already answered. Every path that reports checks answered first and sets it before calling out. The callback therefore hears at most one answer per showing, even if it calls cancel() or dismiss() itself from inside confirm().

For the back key and touch outside I override cancel(). The override first delivers the cancel answer and then calls super.cancel(), so the platform's own cancel handling still runs as before. The code itself suggests an alternative: install an OnCancelListener in the constructor. I decided against it. setOnCancelListener is public on Dialog, so any caller who sets its own listener would silently replace ours and bring the bug back. Overriding cancel() cannot be undone from outside. It also covers callers who cancel the dialog in code, which is the same intent as the cancel button.

The cancel button itself keeps calling instance.dismiss() rather than cancel(). If it went through cancel(), any OnCancelListener a caller had set would start firing on button presses, which it never did before. The button now calls deliverCancel(), the same helper the override uses, and then dismisses as it does today. The observable sequence for the cancel button stays cancel() on the callback followed by dismissal.

For confirm I add a small public interface, ConfirmCheck. It has one method, canConfirm(), and a setter, setConfirmCheck. I considered changing CInterface.confirm() to return a boolean, but every existing implementation of CInterface would stop compiling. A separate, optional check leaves all current callers untouched.

The confirm branch now goes through performConfirm(). That method returns early if an answer is already out. It also returns early, without dismissing, if a check is installed and says no. Otherwise it sets answered and confirmed, calls confirm(), and dismisses. confirmed is set before the callback runs, so a caller can already read it inside confirm().

The new isConfirmed() accessor returns confirmed. It is there for callers who find out about the close elsewhere, such as in an OnDismissListener, and want to know which way it went. It returns false while the dialog is open, after any kind of cancel, and after a plain dismiss() from code. A dismiss from code is not an answer, so it delivers nothing and leaves both flags alone.

Here is a concrete run under the present lines. Show the dialog, then press back: the result is zero callback calls. Press confirm instead: confirm() runs once and the dialog dismisses.

Under the new lines the back press gives exactly one cancel() call, and isConfirmed() is false. A confirm press with no check installed behaves as before: one confirm() call, dismissal, and isConfirmed() true.

Now add a check that returns false, for example because an EditText added with setView is empty. Pressing confirm then gives zero callback calls and the dialog stays on screen. Pressing back afterwards still produces a single cancel(), because answered is still false at that point.

There are edge cases to look at. A fast double tap on confirm could deliver a second click before the window is gone. The answered guard turns that second click into a no-op instead of a second confirm().

Calling cancel() on a dialog that was never shown still delivers a cancel answer. That matches what cancel() means, and since nothing has been shown there is no earlier answer to conflict with.

Showing the same instance again after it closed starts a fresh round, because isShowing() is false at that point and both flags are cleared. setCancelable(false) from the platform still blocks back-key cancellation entirely, so callers who want to force a button choice keep that option.

Callers who already used the dialog see one deliberate difference: their cancel() now also runs on back and on touch outside. That is the point of the task. setButtonText, the tag scheme and the label handling in show() are left as they are.

The file header describes the outcome as coming only from the buttons, so it needs rewording. The header should say that exactly one answer arrives per showing, from the buttons or from a cancel, and that a check can hold confirm back.

A test should pin down several things. A back press, simulated by calling cancel() on a shown dialog, calls cancel() on the callback exactly once and leaves isConfirmed() false. Clicking the confirm button twice yields a single confirm() and isConfirmed() true. A check returning false keeps isShowing() true and produces no callback. Calling cancel() from inside confirm() does not also produce cancel(). A second show() after a close allows a new answer.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel dialog built from the dialog_c layout, whose two buttons share one click
- * listener that tells them apart by tag. The optional callback is told which button was pressed,
- * then the dialog dismisses itself. Labels passed to setButtonText only reach the buttons when
- * show() runs.
+ * listener that tells them apart by tag. The optional callback hears exactly one answer per
+ * showing: confirm when the confirm button is accepted, cancel when the cancel button is pressed
+ * or the dialog is cancelled by the back key, a touch outside or a call to cancel(). An optional
+ * check can hold the dialog open when confirm is pressed. Labels passed to setButtonText only
+ * reach the buttons when show() runs.
  */
 package com.zennelia.developer.views;
 
@@ -26,6 +28,14 @@
 		void cancel();
 	}
 
+	/**
+	 * Consulted when the confirm button is pressed, before the confirm callback. Returning false
+	 * keeps the dialog open, for example while a field added through setView is still invalid.
+	 */
+	public static interface ConfirmCheck {
+		boolean canConfirm();
+	}
+
 	private TextView title;
 	private Button confirm, cancel;
 	private Activity act;
@@ -36,6 +46,11 @@
 	private String confirmText, cancelText;
 
 	private CInterface cInterface;
+	private ConfirmCheck confirmCheck;
+
+	// Whether the current showing has already reported an answer, and which one.
+	private boolean answered;
+	private boolean confirmed;
 
 	private View.OnClickListener click = new View.OnClickListener() {
 
@@ -48,14 +63,11 @@
 
 			switch (tag) {
 			case 0:
-				if (cInterface != null)
-					cInterface.confirm();
-				// The dialog dismisses whether or not a callback is set.
-				instance.dismiss();
+				performConfirm();
 				break;
 			case 1:
-				if (cInterface != null)
-					cInterface.cancel();
+				deliverCancel();
+				// The dialog dismisses whether or not a callback is set.
 				instance.dismiss();
 				break;
 			}
@@ -125,6 +137,22 @@
 		cInterface = i;
 	}
 
+	/**
+	 * Installs a check that the confirm button must pass before the dialog reports confirm and
+	 * closes. Pass null to let every press through, which is the default.
+	 */
+	public void setConfirmCheck(ConfirmCheck check) {
+		confirmCheck = check;
+	}
+
+	/**
+	 * True when the latest showing ended through the confirm button; false while it is still open,
+	 * after any kind of cancel, or after a dismiss from code.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	public void setButtonText(String confirmLabel, String cancelLabel) {
 		confirmText = confirmLabel;
 		cancelText = cancelLabel;
@@ -147,6 +175,12 @@
 	@Override
 	public void show() {
 
+		// Each showing gets one fresh answer; showing again while visible keeps the current one.
+		if (!isShowing()) {
+			answered = false;
+			confirmed = false;
+		}
+
 		// A null label keeps the text from the layout.
 		if (confirmText != null) {
 			confirm.setText(confirmText);
@@ -159,4 +193,39 @@
 		super.show();
 	}
 
+	/**
+	 * Called by the platform for the back key and for touches outside the window when the dialog
+	 * is cancelable, and by callers who cancel it themselves. The callback hears cancel first.
+	 */
+	@Override
+	public void cancel() {
+		deliverCancel();
+		super.cancel();
+	}
+
+	private void performConfirm() {
+		if (answered) {
+			return;
+		}
+		if (confirmCheck != null && !confirmCheck.canConfirm()) {
+			// Stay open so the content can be corrected.
+			return;
+		}
+		answered = true;
+		confirmed = true;
+		if (cInterface != null)
+			cInterface.confirm();
+		// The dialog dismisses whether or not a callback is set.
+		instance.dismiss();
+	}
+
+	private void deliverCancel() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (cInterface != null)
+			cInterface.cancel();
+	}
+
 }
